The match cut dimensions on the trim task builder can only be written. Once a caller has passed in a notch offset, a radius or an angle, nothing on the builder says what was given, so anyone wanting to show those values or reuse them for a second trim task needs bookkeeping of their own. Please let callers note down match cut dimensions, read back what they noted, drop one again, and put the whole set on any trim task builder. Dimensions nobody specified must be left alone, and existing builder implementations and callers must keep working unchanged.

The match cut part of this builder is lopsided. The type goes through setMatchCut, and then a run of setters takes plain doubles, starting at setMatchCutNotchOffset and ending at setMatchCutOffsetFromPlane. The comment above that run states outright that the values are write-only, because the interface has no getters to read them back. A caller who sets an angle of 30.0 and a moment later wants to display it has nothing on the builder to ask.

That hurts most when more than one trim task is involved. AutoDieCollection creates a builder from a single BodyFeature through createDieEngTrimTaskBuilder, so a second feature probably means a second builder. If both should get the same match cut, the caller repeats up to eight setter calls or keeps loose doubles somewhere and hopes each one reaches the right setter. With every argument a bare double, swapping the second and third radius compiles without complaint.

The obvious answer is a getter beside each setter. I decide against it for two reasons. A new abstract method on this interface breaks every class that implements it, and such classes probably exist elsewhere in the program. I also have no evidence that whatever stands behind the setters can report the values at all. A default getter would compile, but an interface has no instance state to answer from, so it could only throw or invent a number.

What I can do honestly is remember what the caller said. A small nested class, MatchCutDimensions, holds the values on the caller's side and writes them to a builder through the setters that already exist. It reports only what it was given, never what the builder currently holds, and the comments have to say so. Someone who calls setMatchCutAngle directly afterwards will not see that reflected in the holder.

The holder needs a way to name a dimension. Eight fields with a getter and a setter each would work, but that is a lot of near-identical code, and it gives a caller no way to run over the dimensions, for example to fill a table. I prefer a key, MatchCutDimension, with one constant per setter, and three short methods on the holder: set, get and clear. The call site then reads as a named dimension with its value, which also makes a mixed-up radius easier to spot.

For the key I use a plain Java enum. The header comment describes the two existing choice classes as mapping an int code to a shared instance, which makes sense for values handed to and from the builder. These keys never travel that way: only the double does. Giving them int codes would suggest a numbering that means something outside this type, and nothing here supports that.

The most important edge case is a dimension nobody has set. If the holder kept primitive doubles, an untouched radius would be 0.0 and writing the whole set would push that zero onto the builder, over whatever value it starts with. Because the values are write-only, the caller could not even notice. So absence has to be distinct from zero: an EnumMap has no entry for an unset dimension, get returns null for it, and applyTo goes over the existing entries only.

Take a caller who wants an angle of 30.0 and a first radius of 5.0 on two builders. Today that is setMatchCutAngle(30.0) and setMatchCutFirstRadius(5.0) on the first builder and the same two calls on the second, with no method that returns 30.0 in between. With the holder it is two set calls and one applyTo per builder. Each builder receives exactly setMatchCutFirstRadius(5.0) and then setMatchCutAngle(30.0), get for ANGLE returns 30.0, and get for NOTCH_OFFSET returns null.

A deliberate zero must still work. After setting OFFSET_LENGTH to 0.0, get returns 0.0 and applyTo calls setMatchCutOffsetLength(0.0), because the entry exists. Calling clear on the same key removes it, and the next applyTo makes no call for that dimension. It does not undo anything on a builder that was already written to, since there is no earlier value to restore, and I say that in the comment on clear. Setting a key twice simply keeps the later value.

The order of the writes should be predictable. An EnumMap iterates in the declaration order of its constants, so I declare them in the order of the setters, from the notch offset to the offset from plane. In the example the radius therefore goes out before the angle even if the caller noted the angle first. The header comment says the interface enforces no call order, so I do not expect this to matter to the builder, but a fixed order makes behaviour repeatable and easy to check.

Any of the setters can throw NXException or java.rmi.RemoteException. I let applyTo declare both and pass them on, the same as a direct call would. That means a failure halfway leaves the earlier dimensions written and the later ones not. Rolling back is impossible without getters, so the comment states this plainly. The holder itself is not altered by a failed applyTo, and a caller can run it again once the cause is dealt with.

Two neighbouring properties need a clear boundary. The match cut type already has a getter as well as setMatchCut, so it does not suffer from the gap, and I leave it out of the holder; its comment gets a sentence saying it is still set separately. setUsePlaneOffset sits right after the last dimension, but it takes a boolean, and I would be guessing how it relates to the offset from plane. It stays a direct call, with a comment that the holder neither keeps nor writes it.

Compatibility is then simple. No method of the builder changes, and implementers have nothing new to provide, because both additions are nested types rather than builder methods. I avoid a default method that accepts the holder for a related reason: on an interface whose methods declare RemoteException, the call might run on the far side, and the holder would then need to be serializable. With applyTo on the holder, only the existing double setters are called on the builder. The comments on the write-only values and at the top of the interface need to point to the new way of keeping them.

A test needs a stand-in builder that records its calls. It should pin that an empty holder makes no calls, that each of the eight keys reaches its own setter with its own value, and that they arrive in declaration order. Distinct numbers per key matter there, since a crossed case in the switch would otherwise pass. Further checks worth having are an explicit 0.0 being written, a cleared key being skipped, one holder applied to two builders giving both the same calls, and an exception from one setter reaching the caller with the noted values still intact.

@@ -2,9 +2,10 @@
  * Declares a trim task feature builder as a set of properties that are read and written on a live
  * object. It provides selectors for a feature, the trim bounds and scrap cutter planes, and getter
  * and setter pairs for the start and end planes, a cam direction, several flags and a tolerance.
- * The match cut dimensions have setters only. Two nested enum-like classes hold the cam and match
+ * The match cut dimensions have setters only; the nested MatchCutDimensions class remembers them on
+ * the caller's side and writes them to a builder. Two nested enum-like classes hold the cam and match
  * cut choices, and each maps an int code to a shared instance through a lazily built index. Every
- * method declares NXException and java.rmi.RemoteException, so any read or write can fail, and the
+ * builder method declares NXException and java.rmi.RemoteException, so any read or write can fail, and the
  * interface enforces no call order.
  */
 package garnerix.tooling;
@@ -16,6 +17,9 @@
 import garnerix.SelectPlaneList;
 import garnerix.features.FeatureBuilder;
 import garnerix.features.SelectFeature;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface DieEngTrimTaskBuilder extends FeatureBuilder
 {
@@ -147,6 +151,93 @@
     }
 
     /**
+     * Names the match cut dimensions in the order in which their setters are declared. This is a
+     * plain Java enum, because the constants are only keys for MatchCutDimensions and are never
+     * passed to the builder.
+     */
+    enum MatchCutDimension
+    {
+        NOTCH_OFFSET,
+        FIRST_RADIUS,
+        SECOND_RADIUS,
+        THIRD_RADIUS,
+        OFFSET_LENGTH,
+        ANGLE,
+        SCRAP_CUTTER_LENGTH,
+        OFFSET_FROM_PLANE
+    }
+
+    /**
+     * Remembers match cut dimensions on the caller's side, so that they can be read back and written
+     * to any number of builders. It knows only what it was given, not what a builder holds.
+     */
+    class MatchCutDimensions
+    {
+        private final Map<MatchCutDimension, Double> m_values =
+            new EnumMap<MatchCutDimension, Double>(MatchCutDimension.class);
+
+        public void set(MatchCutDimension dimension, double value)
+        {
+            m_values.put(dimension, value);
+        }
+        /**
+         * Returns null for a dimension that is not set here, which is different from 0.0.
+         */
+        public Double get(MatchCutDimension dimension)
+        {
+            return m_values.get(dimension);
+        }
+        /**
+         * Forgets the dimension here; a builder that already received it is not changed.
+         */
+        public void clear(MatchCutDimension dimension)
+        {
+            m_values.remove(dimension);
+        }
+        /**
+         * Writes the dimensions that are set here, in declaration order, and makes no call for the
+         * others. If a setter fails, the dimensions before it have already been written.
+         */
+        public void applyTo(DieEngTrimTaskBuilder builder) throws NXException ,java.rmi.RemoteException
+        {
+            for (Map.Entry<MatchCutDimension, Double> entry : m_values.entrySet())
+                write(builder, entry.getKey(), entry.getValue());
+        }
+
+        private static void write(DieEngTrimTaskBuilder builder, MatchCutDimension dimension, double value)
+            throws NXException ,java.rmi.RemoteException
+        {
+            switch (dimension)
+            {
+                case NOTCH_OFFSET:
+                    builder.setMatchCutNotchOffset(value);
+                    break;
+                case FIRST_RADIUS:
+                    builder.setMatchCutFirstRadius(value);
+                    break;
+                case SECOND_RADIUS:
+                    builder.setMatchCutSecondRadius(value);
+                    break;
+                case THIRD_RADIUS:
+                    builder.setMatchCutThirdRadius(value);
+                    break;
+                case OFFSET_LENGTH:
+                    builder.setMatchCutOffsetLength(value);
+                    break;
+                case ANGLE:
+                    builder.setMatchCutAngle(value);
+                    break;
+                case SCRAP_CUTTER_LENGTH:
+                    builder.setMatchCutScrapCutterLength(value);
+                    break;
+                case OFFSET_FROM_PLANE:
+                    builder.setMatchCutOffsetFromPlane(value);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns a selection object; this interface has no matching setter for it.
      */
     SelectFeature selectDieTip() throws NXException ,java.rmi.RemoteException;
@@ -212,13 +303,14 @@
     TrimTaskMatchCutType matchCut() throws NXException ,java.rmi.RemoteException;
 
     /**
-    * Sets the match cut type.
+    * Sets the match cut type. MatchCutDimensions does not carry the type, so it is always set here.
     */
     void setMatchCut(TrimTaskMatchCutType value) throws NXException ,java.rmi.RemoteException;
 
     /**
      * The match cut values from here through setMatchCutOffsetFromPlane are write-only in this
-     * interface, because it has no getters to read them back.
+     * interface, because it has no getters to read them back. A caller that needs them again can
+     * keep them in a MatchCutDimensions and write them from there.
      */
     void setMatchCutNotchOffset(double value) throws NXException ,java.rmi.RemoteException;
 
@@ -236,6 +328,9 @@
 
     void setMatchCutOffsetFromPlane(double value) throws NXException ,java.rmi.RemoteException;
 
+    /**
+     * A flag rather than a dimension, so MatchCutDimensions neither keeps nor writes it.
+     */
     void setUsePlaneOffset(boolean value) throws NXException ,java.rmi.RemoteException;
 
     /**
